The vendor menu list only displays rows: tapping a dish does nothing, and the screen that shows the menu has no way to learn which item was picked. We want a screen using this adapter to be able to register interest in row taps and be told which menu item was tapped and where it sits in the list, so it can open details or add the item to an order. Screens that never register anything must behave as they do today. Taps on rows that are being removed or animated must not report a wrong item.

Right now the adapter only binds data. `onCreateViewHolder` inflates the row layout, `ViewHolder` looks up the image view and the two text views, and `bind` loads the picture and writes the name and the "$"-prefixed price. Nothing in the holder or the adapter reacts to touch, and the adapter does not expose its items. So the vendor screen has no hook to find out which dish a user chose. For a menu this is the obvious next gap, because choosing an item is the reason to show the list.

The wanted behaviour is a listener the owning screen can set. It is told the tapped `User.VendorMenuItem` and its position. I give it a small nested interface, `OnMenuItemClickListener`, with a single method `onMenuItemClick(User.VendorMenuItem, int)`, plus a setter on the adapter. I keep the constructor as it is. The vendor detail fragment builds the adapter with `new MenuRecyclerAdapter(menu, getActivity(), vendorUser)`, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and a screen that never calls the setter sees no difference in what is delivered to it.

The code suggests one alternative: wire the listener inside `bind`, capturing the `vendorMenuItem` and `position` arguments it already receives. I decide against it. A position captured at bind time goes stale once items move without a rebind, and it would create a new listener object on every bind. Instead the holder implements `View.OnClickListener`, registers itself once in its constructor, and asks `getAdapterPosition()` at the moment of the tap. Because it reads `vendorMenuItemList` and `onMenuItemClickListener` from the outer adapter only when tapped, a listener set after rows are already on screen takes effect right away. Nothing needs a rebind, which matters here because every rebind refetches the picture with both Glide caches switched off.

Edge cases come next. When no listener is set, `onClick` returns at once, so today's behaviour is kept for the fragment that builds the adapter without one. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout, and in that state the row no longer stands for an item, so I ignore the tap. I also check the position against `vendorMenuItemList.size()`. The adapter holds the caller's list by reference, and if the caller shrinks it before notifying, a stale index could throw from `get`. Dropping such a tap is better than crashing or reporting a neighbour's dish.

One side effect is worth naming. `setOnClickListener` marks the row view clickable, so rows become focusable targets and show any pressed state the layout's background defines, even when no listener is registered. I accept that. The alternative is toggling clickability in `bind` from whether a listener exists, but then setting a listener later would need a `notifyDataSetChanged` to refresh existing rows. That refresh would reload every image from its source, and that cost is not worth paying for a visual nicety.

The unusual `getItemViewType` returning the position does not get in the way. Each holder is still bound to one position, and `getAdapterPosition()` reports it correctly. I leave that method and `getItemId` alone, since changing recycling behaviour is a separate matter. I also leave the `position` parameter of `bind` as it is, because the click path does not use it.

A worked example: a vendor menu with three items, a burrito at index 0, tacos at index 1 and a drink at index 2. Today a tap on the tacos row does nothing at all. With the change, and with a listener set by the fragment, the same tap calls `onMenuItemClick` with the tacos item and position 1. If the fragment has not set a listener, `onMenuItemClickListener` is null, the tap is swallowed by the now clickable row, and nothing else happens, which matches what the user sees today.

A second example covers the stale case. Suppose the tacos row is tapped while the row is animating out after its removal was notified. `getAdapterPosition()` gives `NO_POSITION`, so the listener is not called, and the drink, which now sits at index 1, is never misreported as the tapped item.

The file's header comment describes what the adapter keeps and does, so I extend it to mention the tap listener. I give the interface and the setter short comments saying what the position means and that passing null clears the listener. No other comment becomes false, because the bind logic, the Glide options and the price formatting stay exactly as they are.

A test should pin down several things. With a listener set, performing a click on the row view of a bound holder delivers the item at that adapter position and the same index. With no listener, a click neither throws nor calls anything. A holder whose adapter position is `NO_POSITION` delivers nothing. A listener set after the holders are bound still receives the next tap without any rebind. Replacing the listener with null stops delivery.

@@ -2,7 +2,8 @@
  * Shows a vendor's menu as a list of rows, each with a picture, a name and a price. The adapter
  * keeps the item list and the vendor user passed to the constructor. Each bind loads the picture
  * from the storage reference the item builds from that vendor, then writes the name and the price
- * text.
+ * text. A listener can be set to hear when a row is tapped; it is told the tapped menu item and
+ * the row's position in the list.
  */
 package com.soltevik.adapters;
 
@@ -26,11 +27,29 @@
     private List<User.VendorMenuItem> vendorMenuItemList;
     private Context mContext;
     private User vendorUser;
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Receives taps on a menu row. The item handed over is the one currently shown in the tapped
+     * row, and the position is its index in the list given to the adapter.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(User.VendorMenuItem vendorMenuItem, int position);
+    }
 
     public MenuRecyclerAdapter(List<User.VendorMenuItem> vendorMenuItems, Context context, User vendorUser){
         vendorMenuItemList = vendorMenuItems;
         mContext = context;
         this.vendorUser = vendorUser;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed. Rows that are bound
+     * already report to the new listener too, since each row looks the listener up only when it
+     * is tapped.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        onMenuItemClickListener = listener;
     }
 
     @Override
@@ -63,7 +82,7 @@
         return vendorMenuItemList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView menuItemIV;
         public final TextView  menuItemNameTV, menuItemPriceTV;
 
@@ -72,6 +91,22 @@
             menuItemIV = itemView.findViewById(R.id.vendor_detail_menu_item_iv);
             menuItemNameTV = itemView.findViewById(R.id.vendor_detail_menu_item_name_tv);
             menuItemPriceTV = itemView.findViewById(R.id.vendor_detail_menu_item_price_tv);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nobody asked to hear about taps, so the tap is ignored.
+            if (onMenuItemClickListener == null) {
+                return;
+            }
+            // The row may be on its way out of the list (for instance while its removal is being
+            // animated), in which case it no longer stands for any menu item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= vendorMenuItemList.size()) {
+                return;
+            }
+            onMenuItemClickListener.onMenuItemClick(vendorMenuItemList.get(position), position);
         }
 
         public void bind(User.VendorMenuItem vendorMenuItem, int position) {
